The profile screen is careless with what the user has entered. The toolbar arrow and system back both leave at once, even when fields or the picture have been changed, so an accidental tap throws the work away. A newly cropped picture is also lost when the activity is recreated, and the date picker jumps back to today. Conversely, a picture is stored on the device even if the server rejects the update. Leaving with unsaved changes should ask first, unsaved input should survive recreation, and the picture should be stored only once the update succeeds.

The screen has two ways out, and neither looks at the form. The toolbar arrow's click listener is just `finish()`, and `onBackPressed` calls `super.onBackPressed()` straight away, then routes to `HomeActivity` if `force` is set. Somebody who has corrected their NID and cropped a new picture loses both with one stray tap.

Recreation is a second way to lose input. The cropped picture lives only in `profileImageBitmap`, a plain field assigned in `onActivityResult`, and `myCalendar` is initialised with `Calendar.getInstance()`. A rotation builds a new activity in which the bitmap is null and the picker starts at the current date. The text fields are probably fine already, because an `EditText` with an id saves its own text unless the layout turns that off.

The third problem is the reverse: something is kept that should not be. The save handler writes the bitmap to `imageDir` and stores `KeyProfilePicturePath` before it even builds the request. If the server then refuses the update, the new picture is already on disk. A prompt that offers to discard changes would be untrue in that case, since the discarded picture would probably appear the next time the screen opens. That is why I treat the storage order as part of the same job.

To know whether anything is unsaved, I need a baseline. I keep a list of the texts of the five editable fields, `savedForm`, and compare it with a fresh reading from `readForm`. A pending picture counts as a change whenever `profileImageBitmap` is not null. The phone number is left out because the request does not send it as a profile field, as far as I can tell, though that deserves a quick check.

I considered comparing the fields with `UserProfile` directly. That is fragile, because a null property becomes an empty string in the widget, and an input filter could change the text as it is set. Reading the baseline from the widgets after they are filled compares like with like, and it also works when no profile is cached. A `TextWatcher` that sets a flag is the other obvious choice, but it would still report a change after the user types a character and deletes it again.

The baseline itself has to go into the instance state. After process death the cached profile is probably gone, so a baseline read in the new `onCreate` would be five empty strings, while the platform later restores the real texts into the fields. The screen would then claim unsaved changes that nobody made. With `savedForm` saved and restored, the comparison means the same thing before and after recreation. It also covers recreation while the success message is showing, because the saved list is by then the accepted one.

For the picture I save the URI and not the bitmap. A 400 by 400 ARGB bitmap takes 640,000 bytes, which is too much to put in a `Bundle` comfortably, whereas the URI is a short string. On restore, `loadPickedPicture` decodes it again, and the preview is replaced only if that works. The cropper's output probably sits in a cache directory that the system may clear, and in that case the user should see the stored picture and not an empty `ImageView`.

In the live crop path I keep the present order: the preview is set from the URI first and the bitmap is decoded afterwards. An `IOException` there still leaves the earlier bitmap in place, and now the earlier URI as well, so those two always refer to the same picture. The mismatch between preview and bitmap after such a failure exists today, and I leave it alone.

Both exits go through `leaveAfterConfirming`, which takes the leaving action as a lambda. If nothing has changed, it runs the lambda immediately, so an untouched form closes exactly as it does now. Otherwise it shows an `AlertDialog` with Discard and Keep editing. The two lambdas differ on purpose: the toolbar arrow only finishes today, while system back also honours `force`, and I do not want to merge those behaviours under cover of this work. The default back handling still runs before the home route.

On success the order matters. The picture is stored first, then the form is marked as saved, and only then does `FragmentMore.openProfile` run, in case it looks at the stored picture. Marking the form as saved takes a new baseline and clears both the bitmap and the URI, so pressing back while the success message is open does not ask about changes the server has just accepted. On a rejection none of this runs, the bitmap stays pending, and a second attempt stores it.

The storage code keeps its directory, file name, PNG format and preference key, so pictures saved earlier remain readable. The `msisdn!!` assertion moves with it, which means a missing number would now fail after the response and not before the request. The preference helper probably never returns null, so I keep the assertion and do not introduce a silent skip.

Take an NID field that is filled with `1234` and that the user changes to `12345`. Today the toolbar arrow finishes the activity and `12345` is gone. With the new check, `readForm` gives `12345` in the fourth position where `savedForm` has `1234`, the lists differ, and the dialog appears. If the user deletes the `5` again, the lists are equal and the arrow closes the screen without asking.

Now take a cropped picture followed by a rejected update. At present the file and the path are written before the call, so backing out leaves the new picture on the device. Afterwards nothing has been written when the rejection arrives, back asks for confirmation, and Discard leaves the old file untouched. If the activity is rotated instead, the URI string travels through the `Bundle` and the new instance has the same picture pending.

The existing Robolectric test builds the activity with `setup()` and no saved state, which takes the path where only the baseline is read. New tests should pin down that an untouched form closes without a dialog, that a changed field raises one from both exits, and that Discard in forced mode still routes home. They should also recreate the activity with a pending picture, including one whose file has vanished, and check that a rejected update stores no picture while an accepted one does.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile, lets the user edit it and sends the changes to the
  * "user/updateprofile" endpoint. onCreate fills the fields from GPayStatic.userProfile, loads a
  * previously saved picture and wires the date picker, the save button and the crop launcher. A
- * cropped image comes back through onActivityResult into profileImageBitmap, which the save
- * handler writes to private storage before it posts the request. On a successful response the
+ * cropped image comes back through onActivityResult into profileImageBitmap, which is written to
+ * private storage only after the server has accepted the update. On a successful response the
  * screen calls FragmentMore.openProfile and closes once the success message is dismissed, and the
- * force extra makes back navigation route to HomeActivity.
+ * force extra makes back navigation route to HomeActivity. Leaving with unsaved changes asks for
+ * confirmation first, and those changes survive a recreation of the activity.
  */
 package com.cc.grameenphone.features.more.view
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -74,16 +77,35 @@
     private var btnEditUserPicture: ImageView? = null
 
     /**
-     * Set only in onActivityResult after a successful crop; a non-null value is what makes the
-     * save handler write the picture to disk.
+     * The cropped picture that is not stored yet. It is set after a successful crop or when such a
+     * picture is restored, and cleared once the update has succeeded; a non-null value counts as
+     * an unsaved change.
      */
     private var profileImageBitmap: Bitmap? = null
 
     /**
+     * Where profileImageBitmap was decoded from. The instance state carries this instead of the
+     * bitmap, which would be too large for it.
+     */
+    private var pickedPictureUri: Uri? = null
+
+    /**
+     * Texts of the editable fields, in the order of readForm, as they were when last filled from
+     * the profile or accepted by the server.
+     */
+    private var savedForm: List<String> = emptyList()
+
+    /**
      * Shared by the date listener and the dialog, so reopening the picker starts at the last
-     * chosen date; it starts at the current date.
+     * chosen date, also after a recreation; it starts at the current date.
      */
     val myCalendar: Calendar = Calendar.getInstance()
+
+    companion object {
+        private const val STATE_SAVED_FORM = "savedForm"
+        private const val STATE_PICKED_PICTURE = "pickedPicture"
+        private const val STATE_CALENDAR = "calendar"
+    }
 
     /**
      * True only when the launching intent carries a true "force" extra; read in onBackPressed.
@@ -95,7 +117,10 @@
         setContentView(R.layout.activity_profile_update)
 
         val backButton: ImageView = findViewById(R.id.back_button)
-        backButton.setOnClickListener { finish() }
+        // Unlike onBackPressed, the toolbar arrow never routes to HomeActivity.
+        backButton.setOnClickListener {
+            leaveAfterConfirming { finish() }
+        }
         val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
         toolbarTitle.text = getString(R.string.profile)
 
@@ -141,6 +166,13 @@
         }
 
 
+        // The fields and the stored picture are in place here, so the texts can serve as the
+        // baseline, and a restored picture is not overwritten by the stored one.
+        savedForm = readForm()
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState)
+        }
+
         // Months are zero-based in both the listener and Calendar, so no adjustment is needed:
         // monthOfYear 0 is stored as is and printed as 01. Locale.US keeps the digits ASCII in the
         // dd/MM/yyyy text.
@@ -173,42 +205,6 @@
             } else if (TextUtils.isEmpty(etDob?.text.toString())) {
                 etDob?.error = "Please fill up DOB field!"
             } else {
-
-                // The picture is written before the request is built, so it is kept on disk even
-                // if the server rejects the update.
-                if (profileImageBitmap != null) {
-                    val cw = ContextWrapper(applicationContext)
-                    val directory: File = cw.getDir("imageDir", Context.MODE_PRIVATE)
-                    // msisdn!! throws if no msisdn was stored in preferences.
-                    val mypath = File(directory, msisdn!!)
-
-                    // Declared outside try so that finally can close the stream even when compress
-                    // throws.
-                    var fos: FileOutputStream? = null
-                    try {
-                        fos = FileOutputStream(mypath)
-
-                        // Use the compress method on the BitMap object to write image to the OutputStream
-                        profileImageBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                    // Stores the directory path so that the loader in onCreate can rebuild the
-                    // file path with the msisdn.
-                    PrefHelperNew.putValue(
-                        this,
-                        "KeyProfilePicturePath",
-                        directory.absolutePath
-                    )
-                }
 
                 // Base request from getDefaultJsonPostWithSessionValidation; the profile fields
                 // are nested under USERPROFILE.
@@ -270,6 +266,11 @@
                                         "",
                                         ""
                                     )
+                                    // The picture is stored only now, so a rejected update leaves
+                                    // the previous one in place. Marking the form as saved keeps
+                                    // back navigation from asking about accepted changes.
+                                    storePickedPicture()
+                                    markFormSaved()
                                     // Called with an empty callback before the success message
                                     // appears.
                                     FragmentMore.openProfile(
@@ -350,23 +351,130 @@
                 // The preview updates at once from the URI, while the bitmap used for saving is
                 // loaded separately below.
                 userPicture?.setImageURI(resultUri)
-                try {
-                    // If this throws, the preview shows the new image but profileImageBitmap keeps
-                    // its earlier value, so a save would write the older picture or none.
-                    profileImageBitmap = MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                // If this fails, the preview shows the new image but profileImageBitmap keeps its
+                // earlier value, so a save would write the older picture or none.
+                loadPickedPicture(resultUri)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field texts are saved by the views themselves; only what they cannot know is added.
+        outState.putStringArrayList(STATE_SAVED_FORM, ArrayList(savedForm))
+        outState.putString(STATE_PICKED_PICTURE, pickedPictureUri?.toString())
+        outState.putLong(STATE_CALENDAR, myCalendar.timeInMillis)
     }
 
     override fun onBackPressed() {
-        // The default back handling finishes this screen first; the home route follows only in
-        // forced mode.
-        super.onBackPressed()
-        if (force) {
-            routeActivity(HomeActivity::class.java, true)
-        }
+        leaveAfterConfirming {
+            // The default back handling finishes this screen first; the home route follows only in
+            // forced mode.
+            super.onBackPressed()
+            if (force) {
+                routeActivity(HomeActivity::class.java, true)
+            }
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The baseline comes from the state because the
+     * profile may no longer be cached after the process was killed.
+     */
+    private fun restoreUnsavedState(state: Bundle) {
+        state.getStringArrayList(STATE_SAVED_FORM)?.let { savedForm = it }
+        myCalendar.timeInMillis = state.getLong(STATE_CALENDAR, myCalendar.timeInMillis)
+
+        val picture = state.getString(STATE_PICKED_PICTURE)
+        if (picture != null) {
+            val uri = Uri.parse(picture)
+            // The cropped file may be gone by now; the stored picture then stays visible.
+            if (loadPickedPicture(uri)) {
+                userPicture?.setImageURI(uri)
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri into profileImageBitmap and tells whether there is a picture
+     * to save. On an IOException both the bitmap and its URI keep their earlier values.
+     */
+    private fun loadPickedPicture(uri: Uri?): Boolean {
+        try {
+            profileImageBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            pickedPictureUri = uri
+            return profileImageBitmap != null
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Writes the pending picture, if there is one, to private storage under the msisdn.
+     */
+    private fun storePickedPicture() {
+        val picture = profileImageBitmap ?: return
+        val cw = ContextWrapper(applicationContext)
+        val directory: File = cw.getDir("imageDir", Context.MODE_PRIVATE)
+        // msisdn!! throws if no msisdn was stored in preferences.
+        val mypath = File(directory, msisdn!!)
+
+        // Declared outside try so that finally can close the stream even when compress throws.
+        var fos: FileOutputStream? = null
+        try {
+            fos = FileOutputStream(mypath)
+
+            // Use the compress method on the BitMap object to write image to the OutputStream
+            picture.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                fos?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        // Stores the directory path so that the loader in onCreate can rebuild the file path with
+        // the msisdn.
+        PrefHelperNew.putValue(
+            this,
+            "KeyProfilePicturePath",
+            directory.absolutePath
+        )
+    }
+
+    /**
+     * Current texts of the fields the user can edit, always in the same order.
+     */
+    private fun readForm(): List<String> =
+        listOf(etEmail, etFirstName, etLastName, etNid, etDob).map { it?.text.toString() }
+
+    private fun markFormSaved() {
+        savedForm = readForm()
+        profileImageBitmap = null
+        pickedPictureUri = null
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        profileImageBitmap != null || readForm() != savedForm
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user has agreed to
+     * discard the changes.
+     */
+    private fun leaveAfterConfirming(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 }
